The category overlay can show a cocktail category under the wrong parent. When two parent categories have equal priority and their children arrive interleaved, a later child of the first parent is listed under the second parent's heading. A category that is itself the parent of others gets no heading of its own once it is already listed as a child, so its children fall under whatever heading comes last. Every category should appear under its own parent's heading, with exactly one heading per parent. Parents should stay ordered by priority, and children by their own priority within each heading.

The fault is in how the flat list of loaded categories becomes a headed one. onCategoriesLoaded sorts by parent priority, mapToCocktailCategoryAddHeader walks the result and adds headers, and sortSubCategoriesByOwnPriority then reorders whatever lies between one header and the next. Only the middle step decides which header a child belongs to, and it does so purely by position: a child always goes to the current end of the list.

That is correct only if the children of one parent are adjacent, and the comment above the mapping admits as much. The sort beforehand is meant to guarantee it, but it compares priorities and not parents. Two parents with the same priority probably compare as equal, and sortedWith is a stable sort, so their children stay in whatever order they arrived.

Take A with parent P1, C with parent P2 and B with parent P1, where P1 and P2 share a priority. The sort leaves A, C, B as it is. The mapping adds a P1 header and A, then a P2 header and C. For B it finds the P1 header already in the list, adds no new one, and appends B at the end. The view receives P1 header, A, P2 header, C, B, so B reads as a child of P2.

The later sorting step cannot repair this. In that list the headers sit at positions 0 and 2, so the ranges are 1 until 2 and 3 until 5. B is in the second range and is sorted against C, which can even move it to the top of the wrong section. Nothing after the mapping looks at the parent again.

There is a second weakness in the same lookup. The find call compares the parent's objectId with every item gathered so far, children included, and does not check isHeader. Suppose A has parent P1 and D has A as its parent. When D's turn comes, find returns A the child, header is not null, and D is appended without a heading of its own. It ends up under the P1 header if that is the last one. A parentless child has a similar problem if an earlier child happens to have a null objectId.

I want the mapping to rest on the parent's identity instead of adjacency. Grouping the sorted list by parentCategory?.objectId does this directly: each distinct parent id yields one group, each group yields one header followed by its own children, and no lookup through the output is needed. Because groupBy in the standard library keeps keys in the order they are first met, the parents keep the order the priority sort gives them.

With the same A, C, B input, the groups are P1 with A and B, then P2 with C. The output is P1 header, A, B, P2 header, C, with A and B ordered by their own priority. In the nested case, D's group has A's id as its key, so it gets a heading carrying A's objectId and name, while A itself still appears as a child under P1.

For input where P1 ranks before P2, the sort already gives A, B, C, and both the present mapping and the grouped one produce P1 header, A, B, P2 header, C. So lists that are displayed properly today should not change. What a user notices is limited to misplaced children moving to their own section, and to a heading appearing where one was missing.

I considered adding the parent's objectId as a tie-breaker to the first sort. That would restore adjacency, but it would order equal-priority parents by an arbitrary id instead of by arrival, and it would leave the lookup still matching children. I also considered inserting each child after the last sibling of its header. That works, but it means searching and shifting the output list to rebuild what a group already holds.

Once children are grouped, the range arithmetic in sortSubCategoriesByOwnPriority has no purpose. Each group can be sorted before it is appended, so there are no header positions to collect and no special end index for the last section. Keeping that pass would only sort the same children twice, so I prefer to let it go and have the mapping return a finished list.

The separate comparator for the last section goes with it. compareSubCategoriesHeaderLast is, by the comment on its neighbour, the same ordering as compareSubCategories, and the only reason to choose between them was whether a range was the last one. I keep compareSubCategories, with its name and parameters as they are, because ModelComparator calls it. Its comment needs rewriting, since it defines itself by reference to the other function and says it skips the last group.

The edge cases stay simple. An empty list gives no groups, so the result is an empty list, as it is now. Children without a parent all share the null key and gather under one header with a null objectId and name, which is what the mapping intends today. A group is never empty, so taking the first child to read the parent is safe. Children with equal own priority keep their arrival order, because sortedWith is stable. I assume loaded items are not themselves flagged as headers, which still has to be checked against the repository.

The change can stay inside this presenter. CocktailCategoriesOverlay only constructs it and queues loadCategories, and displayCategories still receives a mutable list of CocktailCategory from the same queued action. The worked example in onCategoriesLoaded and the summary at the top describe separate insertion and sorting steps, so both should be reworded to describe grouping. The example is also a good place to state the equal-priority case.

A test should feed the listener interleaved children of two parents with equal priority and check the whole sequence passed to displayCategories, headers included, since a count of headers alone would pass today. A second case should use a category that is both a child and a parent and expect a heading for it. I would also pin an ordinary input with distinct parent priorities, several parentless children sharing one header, and a last section whose children arrive out of priority order, because that section is the one that has had its own comparator.

@@ -2,7 +2,7 @@
  * Loads cocktail categories from the search repository and turns the flat result into a headed,
  * ordered list for the overlay view. loadCategories starts the request, and the anonymous listener
  * switches the view's loading state. For a result, the listener sorts categories by their parent's
- * priority, inserts one header per parent, and then sorts each parent's children by their own
+ * priority, gathers each parent's children under one header, and orders them there by their own
  * priority. Results and empty outcomes are passed to saveOnPendingActionRunnable rather than
  * applied directly. onResume calls consumeOnPendingActionRunnable along with the other consume
  * methods.
@@ -51,99 +51,53 @@
 
         override fun onCategoriesLoaded(itemCocktailCategories: MutableList<CocktailCategory>) {
             // Sorting, header insertion and display all run inside the queued action. Example:
-            // [A(P1), C(P2), B(P1)] with P1 ranked before P2 becomes [A, B, C] after the sort and
-            // [P1 header, A, B, P2 header, C] after the mapping. A and B are then reordered by
-            // their own priority.
+            // [A(P1), C(P2), B(P1)] with P1 ranked before P2 becomes
+            // [P1 header, A, B, P2 header, C], with A and B ordered by their own priority. The
+            // result is the same when P1 and P2 share a priority: the sort then leaves A, C, B as
+            // they are, and the mapping still brings A and B together under P1.
             saveOnPendingActionRunnable({
                 val categories = itemCocktailCategories
                     .sortedWith(CocktailCategory.comparatorByParentPriority())
                     .mapToCocktailCategoryAddHeader()
-                categories.sortSubCategoriesByOwnPriority()
                 this@CocktailCategoriesPresenter.view?.displayCategories(categories)
             })
         }
 
-        // Adds a header before the first child of each parent not yet seen, copying the parent's
-        // objectId and name. It relies on children of one parent being adjacent. A child whose
-        // parent's header already exists higher up is still appended at the current end, under
-        // whichever header is last. A child with no parent gets a header with a null objectId and
-        // name.
+        // Groups the children by their parent's objectId and returns one header per parent, each
+        // followed by that parent's children in the order of their own priority. The header copies
+        // the parent's objectId and name. Children of one parent need not be adjacent in this
+        // list, and a category that is also a parent still gets a header for its own children.
+        // Children with no parent share one header with a null objectId and name.
         private fun List<CocktailCategory>.mapToCocktailCategoryAddHeader()
                 : MutableList<CocktailCategory> {
             val categories = mutableListOf<CocktailCategory>()
-            for (cocktailCategory in this) {
-                val header =
-                    categories.find { it.objectId == cocktailCategory.parentCategory?.objectId }
-                if (header == null) {
-                    categories.add(
-                        CocktailCategory().apply {
-                            objectId = cocktailCategory.parentCategory?.objectId
-                            name = cocktailCategory.parentCategory?.name
-                            isHeader = true
+            // groupBy keeps the parents in the order they are first met, so the order given by the
+            // sort on parent priority carries over to the headers.
+            val childrenByParentId = groupBy { it.parentCategory?.objectId }
+            for (children in childrenByParentId.values) {
+                // A group always holds at least one child, and all of them share the same parent.
+                val parent = children.first().parentCategory
+                categories.add(
+                    CocktailCategory().apply {
+                        objectId = parent?.objectId
+                        name = parent?.name
+                        isHeader = true
+                    }
+                )
+                // The sort is stable, so children of equal priority keep their order.
+                categories.addAll(
+                    children.sortedWith(
+                        Comparator { category1, category2 ->
+                            compareSubCategories(category1, category2)
                         }
                     )
-                }
-                categories.add(cocktailCategory)
+                )
             }
             return categories
         }
 
-        // Sorts in place the sub-categories that follow each header, up to the next header.
-        private fun MutableList<CocktailCategory>.sortSubCategoriesByOwnPriority() {
-            // Headers never move, because each range starts just after a header and stops before
-            // the next one, so only children are reordered.
-            val headerCategoriesPositions = mutableListOf<Int>()
-            for (position in indices) {
-                if (get(position).isHeader == true) {
-                    headerCategoriesPositions.add(position)
-                }
-            }
-            // Example: headers at positions 0 and 3 in a list of five give the ranges 1 until 3
-            // and 4 until 5. With no headers, including for an empty list, nothing is sorted.
-            for (i in headerCategoriesPositions.indices) {
-                val isLast = i + 1 >= headerCategoriesPositions.size
-                val startIndex = headerCategoriesPositions[i] + 1
-                val endIndex =
-                    if (isLast) {
-                        lastIndex + 1
-                    } else {
-                        headerCategoriesPositions[i + 1]
-                    }
-                // subList is a view of this list, so sorting it reorders the backing list in
-                // place.
-                subList(startIndex, endIndex).sortWith(
-                    if (isLast) {
-                        Comparator { category1, category2 ->
-                            compareSubCategoriesHeaderLast(category1, category2)
-                        }
-                    } else {
-                        Comparator { category1, category2 ->
-                            compareSubCategories(category1, category2)
-                        }
-                    }
-                )
-            }
-        }
-
         // Places a header after any non-header. Otherwise it orders the two items by the
-        // category's own priority.
-        private fun compareSubCategoriesHeaderLast(
-            category1: CocktailCategory,
-            category2: CocktailCategory
-        ): Int {
-            if (category1.isHeader == true) {
-                return 1
-            } else if (category2.isHeader == true) {
-                return -1
-            } else if (category1.isHeader == true && category2.isHeader == true) {
-                return 0
-            } else {
-                return CocktailCategory.comparatorByOwnPriority().compare(category1, category2)
-            }
-        }
-
-        // Same ordering as compareSubCategoriesHeaderLast. It is used for every group except the
-        // last.
+        // category's own priority. It is used for the children of every parent.
         private fun compareSubCategories(
             category1: CocktailCategory,
             category2: CocktailCategory
